When a fetch order link row fails to build, the error gives little help. A failure while copying the shop order or its product lines surfaces as whatever exception was thrown inside, with no word on which link, fetch log or order was involved, and can leave a half-filled order view attached. A null link entity gives an equally bare NullPointerException. Such a copy failure should surface as an IllegalStateException that identifies the link and the failing step and keeps the original cause, with nothing half-built attached. A null entity should stay a NullPointerException, but say what was missing. Successful rows must not change.

The weak spot is copyEshopOrder. For a non-null order it creates an OrgElectricalOrderVO, stores it straight into eshopOrderVO, and only then calls copyPdList on it. Nothing around either call adds context, so a runtime exception from the order constructor or from the product copy leaves this class exactly as it was thrown. The VO already holds id, fetchLogId, orderId and orderType at that point, which is precisely what someone reading a log needs, and none of it reaches the message.

The order of statements adds a second problem. Because the field is assigned before copyPdList runs, an exception there leaves eshopOrderVO pointing at a view whose product lines are missing or partly filled. A caller that catches the exception and carries on with the row would then present an incomplete order as if it were real. Building the view in a local variable and assigning the field last removes that state: either both steps succeed and the view is attached, or the field keeps its former value.

I treat the two steps separately instead of putting one try around both. A bad order row and a bad product row send a maintainer to different data, so the message should say which one failed. I catch RuntimeException only, since the method declares no checked exceptions and an Error should pass through untouched. The wrapper is IllegalStateException with the original as its cause, so the inner stack trace survives. Swallowing the failure and returning a row without an order is the tempting alternative, but a null order already leaves the field alone, and the two situations would then look the same.

Take a link with id 12, fetchLogId 7, orderId 345 and orderType 1, and a list of three product lines with a null in the middle. If copyPdList dereferences each element, which is probable but something I still have to check, the present code throws a plain NullPointerException and leaves the new view attached. With the change the message reads "Cannot copy 3 product line(s), 1 of them null, of the shop order for fetch order link 12 (fetchLogId=7, orderId=345, orderType=1)", and eshopOrderVO remains null if it was null before.

I count null entries only when describing a failure, and do not reject them beforehand. The list is handed over as given today, and copyPdList may well tolerate a null list or a null element; refusing either up front could break rows that work now. For the same reason the description has to cope with a null list itself, since an exception thrown while composing the message would hide the real cause. It says "a null product list" in that case.

The constructor needs less. With a null entity it fails today at entity.getId(), and any text on that exception is up to the runtime. Objects.requireNonNull keeps the same exception type and the same point of failure, before any field is set, but states that the SalesmanFetchOrderLinkEntity is null. There is no id to report there, because the entity was the only source of one.

SalesFetchLogController builds the VO from a link entity and then passes a shop order and its product list to copyEshopOrder. Both signatures stay as they are, so that code compiles and gets the same rows whenever the copy succeeds. What it would notice is the exception type on a failed copy. If some handler in the web layer matches on a specific runtime exception coming out of the order view, it would have to look at the cause instead; that is worth checking before merging.

Tests should pin down four things: a null entity gives a NullPointerException with the new text; a null order still returns quietly and leaves an already attached view in place; a normal order and list end up attached; and a list whose copying throws gives an IllegalStateException with the ids in its message, the original exception as its cause, and eshopOrderVO unchanged. The last case can use a List whose iterator throws only if the message code is spared that iterator, so an element that fails during copying is the safer fixture.

@@ -11,6 +11,7 @@
 import com.obbedex.housekeeping.webapi.module.eshop.electrical.vo.OrgElectricalOrderVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesmanFetchOrderLinkVO {
     //////////////////////
@@ -32,9 +33,11 @@
 
     /**
      * Copies id, orderId, fetchLogId and orderType directly; eshopOrderVO stays null until
-     * copyEshopOrder is called.
+     * copyEshopOrder is called. A null entity is refused with a NullPointerException that says so.
      */
     public SalesmanFetchOrderLinkVO(SalesmanFetchOrderLinkEntity entity) {
+        Objects.requireNonNull(entity,
+                "Cannot build a fetch order link row: the SalesmanFetchOrderLinkEntity is null");
         this.id = entity.getId();
         this.orderId = entity.getOrderId();
         this.fetchLogId = entity.getFetchLogId();
@@ -47,14 +50,28 @@
 
     /**
      * A null order leaves eshopOrderVO unchanged. Otherwise a new order view is built, and pdList
-     * is handed to its copyPdList as given.
+     * is handed to its copyPdList as given. The view is attached only after both steps succeed.
+     *
+     * @throws IllegalStateException if the order or its product lines cannot be copied; the message
+     *         names this link and the failed step, and the cause is the original exception
      */
     public void copyEshopOrder(OrgElectricalOrderEntity order, List<OrderProductLinkEntity> pdList) {
         if ( order == null ) {
             return;
         }
-        this.eshopOrderVO = new OrgElectricalOrderVO(order);
-        this.eshopOrderVO.copyPdList(pdList);
+        OrgElectricalOrderVO orderVO;
+        try {
+            orderVO = new OrgElectricalOrderVO(order);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy the shop order for " + describeLink(), e);
+        }
+        try {
+            orderVO.copyPdList(pdList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy " + describePdList(pdList)
+                    + " of the shop order for " + describeLink(), e);
+        }
+        this.eshopOrderVO = orderVO;
     }
 
     public Long getId() {
@@ -104,4 +121,28 @@
     public void setEshopOrderVO(OrgElectricalOrderVO eshopOrderVO) {
         this.eshopOrderVO = eshopOrderVO;
     }
+
+    /**
+     * Identifies this row in error messages.
+     */
+    private String describeLink() {
+        return "fetch order link " + id + " (fetchLogId=" + fetchLogId
+                + ", orderId=" + orderId + ", orderType=" + orderType + ")";
+    }
+
+    /**
+     * Describes the product lines in error messages; accepts a null list and null entries.
+     */
+    private static String describePdList(List<OrderProductLinkEntity> pdList) {
+        if (pdList == null) {
+            return "a null product list";
+        }
+        int nullCount = 0;
+        for (OrderProductLinkEntity pd : pdList) {
+            if (pd == null) {
+                nullCount++;
+            }
+        }
+        return pdList.size() + " product line(s), " + nullCount + " of them null,";
+    }
 }
